The card binder only knows a fixed set of child views: loading image, title, subtitle, description, video player, icon, main image, call to action and count-down. A developer whose card layout holds other views, such as a rating bar or a sponsored label, has no way to carry their ids alongside the rest. They end up keeping a second lookup table next to the binder. The binder should be able to hold any number of extra view ids under names the developer picks. The built binder should answer those names back, and existing builder chains must keep working unchanged.

Today the binder is a plain holder of ten final int fields. The nested Builder takes the layout id in its constructor and offers one chained setter for each of the other nine ids. build() hands the Builder to a private constructor that copies each value once. Any id whose setter is never called stays 0, and the header comment says so. The holder's createFromBinder reads exactly these nine child ids with findViewById. So the binder's vocabulary is closed. It describes one specific card shape and nothing beyond it.

That is the gap. The class comment promises that developers can render their own layouts "without writing their own rendering class". In practice a custom layout almost always has one or two views the SDK never anticipated. There is nowhere on the binder to record their ids. A developer who wants the binder to be the single description of their layout cannot do it. They have to pass a second structure through their adapter next to the binder. That defeats the point of the bridge object.

What I want is an open-ended set of extra ids keyed by a string name chosen by the caller. The Builder gets a way to add one name and id at a time, and a way to add a whole map at once for layouts built from configuration. The built binder exposes the extras read-only. It also gets a lookup that returns the id for a name, plus a check for whether a name was added at all.

I consider adding more fixed fields, one per view type a developer might want. That only moves the boundary. Every new view kind would need a new field, setter and constructor line, and the list would never be complete. A name-keyed map is the form that actually closes the gap. A Map from String to Integer is enough. The values are plain resource or view ids, the same kind of value the fixed fields hold.

The lookup needs a defined result for a name that was never added. I make it return 0, which is exactly what a fixed id reads when its setter was never called. The header comment already documents that convention, so code that treats 0 as "not configured" works the same way for extras. Because 0 is ambiguous, it could be a real stored 0 or an absent name, so I also add hasExtra, which answers from containsKey. ViewCreator builds its binder with new Builder(0), so 0 is a value that does get stored on purpose. The distinction is not academic.

The constructor's existing comment promises that values are copied once, so later calls on the same Builder do not change a binder already built. With ints that comes for free. With a map it does not. If the binder simply kept a reference to the Builder's HashMap, a later addExtra on a reused Builder would silently change every binder built from it. So the constructor copies the Builder's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. That keeps the promise and also stops callers from mutating the public extras field. I reword that comment so it names the extras copy and addExtra explicitly.

On the Builder side, the extras map is a private final HashMap created at declaration. Every Builder starts with an empty map, and the binder's extras field is therefore never null. The Builder comment currently says the other fields keep Java's default of 0 unless set. That is no longer true of every field, so I narrow it to the int fields and state that extras starts empty. build()'s comment says each call returns a binder holding the values at that moment. I extend it to say the extras are included and copied, which the constructor change makes true.

The new Builder methods follow the existing setter style. They are final, take final parameters and return this for chaining. Adding the same name twice keeps the last id, just as calling titleId twice keeps the last value. addExtras uses putAll, so names already present are overwritten by the map's values. I document that as well. I do not add null guards beyond what the map itself does. A null map to addExtras fails in putAll as any null collection would. A null name is legal in a HashMap and simply becomes one more key.

The new imports are Collections, HashMap and Map from java.util, all standard library. Nothing outside this class needs to change for it to compile. createFromBinder keeps reading the same nine fields. ViewCreator's chain on new Builder(0) keeps producing a binder with the same ten ids as before, now with an empty extras map. No field, setter or constructor visibility is renamed or removed.

Here is an example. Suppose a developer writes new Builder(5).titleId(7).addExtra("rating", 9).build(). Today that cannot be written at all. The nearest equivalent is new Builder(5).titleId(7).build(), with the 9 kept somewhere else. With the change, the binder has layoutId 5, titleId 7 and every other fixed id 0, as before. getExtraId("rating") returns 9, hasExtra("rating") is true, getExtraId("sponsor") returns 0, and hasExtra("sponsor") is false.

A second example shows the copying. Take a Builder b that has had addExtra("rating", 9). Call first = b.build(), then b.addExtra("rating", 11).addExtra("badge", 4), then second = b.build(). first still answers 9 for "rating" and has no "badge", while second answers 11 and 4. Trying first.extras.put("x", 1) throws UnsupportedOperationException instead of altering the binder.

There is one subtle case with addExtras. If the passed map contains a null value for some name, putAll stores it. hasExtra reports true and getExtraId returns 0 through the null check, instead of throwing on unboxing. That is why the lookup reads the Integer first and tests it rather than unboxing directly. The fixed fields cannot hold null, so this only matters for the map path. Returning 0 keeps it consistent with "not configured".

Tests should pin down a few things. Extras are empty and getExtraId returns 0 when none were added. addExtra values round-trip and the last write wins. addExtras merges and overwrites. hasExtra distinguishes a stored 0 from an absent name. A binder built before further Builder calls is unaffected by them. The public extras map rejects modification. A test building through the same chain ViewCreator uses should also confirm that every fixed field keeps its previous value.

I leave the holder alone. Whether createFromBinder should resolve extras into views, and in what form, is a separate decision for that class. The binder's job is only to carry the ids faithfully. After this change it does that for any view a developer's layout contains, not just the nine the SDK knows about.

@@ -4,8 +4,14 @@
  * then calls build() to copy every value into the final fields.
  * RecyclerCardViewHolder.createFromBinder later reads these ids to find each child view. Any id
  * whose setter is never called stays 0.
+ * Besides these fixed ids, the Builder can record extra ids under names chosen by the caller, for
+ * views of a custom layout that have no dedicated field; they are read back through getExtraId.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class helps developers easily render the view in Recycler View, without writing their
@@ -27,11 +33,16 @@
     public final int mainImageId;
     public final int callToActionId;
     public final int countDownId;
+    /**
+     * Extra view ids keyed by a name of the caller's choosing, for views outside the fixed set
+     * above. The map cannot be modified; it is empty when no extra was added.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * The constructor is private, so only Builder.build() creates instances. The values are copied
-     * once, so later setter calls on the same Builder do not change a binder that was already
-     * built.
+     * once, the extras into a map of their own, so later setter or addExtra calls on the same
+     * Builder do not change a binder that was already built.
      */
     private RecyclerCardViewBinder(final Builder builder) {
         layoutId = builder.layoutId;
@@ -44,6 +55,23 @@
         mainImageId = builder.mainImageId;
         callToActionId = builder.callToActionId;
         countDownId = builder.countDownId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the extra view id stored under the given name, or 0 when nothing was added under
+     * that name, matching the value of a fixed id whose setter was never called.
+     */
+    public final int getExtraId(final String name) {
+        final Integer id = extras.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an extra view id was added under the given name, even if its value is 0.
+     */
+    public final boolean hasExtra(final String name) {
+        return extras.containsKey(name);
     }
 
     /**
@@ -51,8 +79,8 @@
      */
     public static final class Builder {
         /**
-         * Only layoutId is required, through the constructor; the other fields keep Java's default
-         * of 0 unless set.
+         * Only layoutId is required, through the constructor; the other int fields keep Java's
+         * default of 0 unless set, and extras starts empty.
          */
         private final int layoutId;
         private int loadingId;
@@ -64,6 +92,7 @@
         private int mainImageId;
         private int callToActionId;
         private int countDownId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
@@ -119,7 +148,26 @@
         }
 
         /**
-         * Each call returns a new binder holding the Builder's values at that moment.
+         * Records an extra view id under the given name. Adding the same name twice keeps the
+         * last id, like the fixed setters.
+         */
+        public final Builder addExtra(final String name, final int id) {
+            extras.put(name, id);
+            return this;
+        }
+
+        /**
+         * Records every name and id of the given map as extras; names already added are
+         * overwritten by the values of the map.
+         */
+        public final Builder addExtras(final Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Each call returns a new binder holding the Builder's values at that moment, including a
+         * copy of its extras.
          */
         public RecyclerCardViewBinder build() {
             return new RecyclerCardViewBinder(this);
